Tapping the picture on the profile screen does nothing, although the screen has code for camera and gallery results. That code is also unreliable: it expects the photo inside the camera's reply instead of where the camera was told to write it, and it refuses any picture of 2 MB or more once decoded, which rules out ordinary photos.

Tapping the picture should let the user take a photo or pick one from the gallery. Large pictures should be reduced to fit the limit, not refused. Unreadable pictures should produce a short message. A cancelled capture should leave no empty gallery entry, and neither a dismissed permission prompt nor a restart behind the camera should break the flow.

The click listener on mImage has an empty onClick, so a tap on the profile picture is accepted and then ignored. Yet onActivityResult has a complete branch for request code 1, the camera, and another for request code 2, the gallery. The receiving half of a picture feature exists, but the picture itself offers no way in. The first thing I want is a small choice dialog on that tap.

Opening the entry point alone would expose the faults behind it. The camera branch calls data.getExtras() and casts the "data" extra to a Bitmap. The comment on mCapturedImageURI says a MediaStore row is created before the camera launches and passed through EXTRA_OUTPUT. Under the platform's contract for image capture, a camera app given that extra writes the full photo to the address and need not return a thumbnail, and many return a null intent. In that case data.getExtras() throws a NullPointerException immediately after a successful photo.

One way out would be to stop passing EXTRA_OUTPUT and live with the thumbnail. That makes the existing read correct, but it gives a tiny image and makes mCapturedImageURI pointless. Since the field exists precisely to say where the photo goes, I prefer to read from it. The photo then also remains in the user's gallery at full size, which is what creating a MediaStore row suggests was intended.

Reading the full photo collides with the size rule. The present test divides the allocation by 1024 * 1024 and requires a result under 2, which means an allocation below 2,097,152 bytes. It measures the decoded bitmap, not the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which divides to 45 and brings up the "Add image size less than 2 Mb." dialog. Practically every real camera photo would be refused, and the user can do little about it from this screen.

The limit itself is sensible, because the image ends up as Base64 text in the preferences, so I keep the bound and change how it is met. I read only the dimensions first, then double the sample size until the estimated bitmap falls below the bound, and only then decode the pixels. For 4000 by 3000 the estimates are 48,000,000, then 12,000,000, then 3,000,000, then 750,000 bytes, so the picture is decoded at 500 by 375 and accepted. That is ample for a round profile picture, and the full bitmap never has to be held in memory.

A picture that fits today should come through untouched. At 640 by 480 the allocation is 1,228,800 bytes, which divides to 1 and is kept at present. Under the new loop the first estimate is the same number, already below 2,097,152, so the sample size stays 1 and the dimensions are unchanged. I round each sampled side up when estimating, because a decoder may round up too, and an estimate that is slightly low could let a bitmap creep over the bound.

The gallery branch has its own weakness. It asks the provider for the MediaStore DATA column and decodes the resulting path as a file. A picked image need not have a usable local path, for instance when a provider fetches it remotely, and then the bitmap can be null and the size check fails on it. Opening the Uri through the content resolver works for any provider that can serve the bytes, and it is the same operation the captured photo needs. Both sources can therefore share one route, which also removes the duplicated compress-and-store code.

I open the stream twice, once for the dimensions and once for the pixels, instead of trying to rewind it. A provider's stream does not have to support rewinding, so two short opens are the dependable choice. Each one is closed in a finally block. Decoding still happens on the main thread, as it does in the present gallery branch; sampling keeps the resulting bitmap small, so I leave threading alone.

If the stream cannot be opened, access is denied or the content is not an image, the outcome is a null bitmap. The screen then shows a short toast and leaves both the current picture and the stored value as they are. That also covers the case where no row was available for the capture, because a null Uri goes the same way. The old size dialog has no remaining purpose, since an oversized picture is now reduced, so it goes.

Cancelling needs care because the row exists before the camera opens. Today a cancelled capture falls through the camera branch and nothing is cleaned up there, so an empty image entry would stay behind in MediaStore. When the result is not RESULT_OK, I delete the row. The field is cleared in both cases, so a later result cannot be matched to an old capture.

The camera app is also a common moment for Android to kill the process behind it. A recreated fragment would get its result with mCapturedImageURI back at null, and the photo would be lost. I save the Uri in the fragment's saved state and restore it in onCreate, which runs before the result is delivered. The call to MyApplication.setStateoffragment stays where it is.

Making the camera reachable also makes its permission prompts reachable. The callback reads grantResults[0], but the platform passes an empty array when the request is interrupted, and that index would throw. Returning early on an empty array treats the interruption as no answer, and the user can simply tap the picture again. An explicit refusal still reaches the existing cases. The gallery choice needs no prompt from this screen, because the picker normally grants read access to the item it returns, and a denial ends in the toast.

What gets stored keeps its form: JPEG at quality 100, Base64 with the DEFAULT flags, under "pref_image_url", the key onCreateView decodes. Pictures already saved remain readable. HomeActivity and MedicalProfile construct the fragment with no arguments, and that continues to work. One limit I accept is orientation: decoding ignores any rotation recorded in the photo, just as the present file decoding does, so some portrait shots may appear sideways. That deserves separate treatment.

Tests should pin the size boundary and the result handling. A 4000 by 3000 image should be stored at 500 by 375, and a 640 by 480 one should keep its dimensions. A camera result with a null intent should show the photo from the saved Uri, including after the fragment is recreated, and a cancelled one should remove the row while leaving the stored picture alone. An unreadable Uri should change neither the view nor the preference, and an empty permission result should pass without an exception.

@@ -3,8 +3,9 @@
  * then posts the stored phone number and pin to the profile endpoint and overwrites both the views
  * and the cache with the reply. The request is a deferred Observable run on the io scheduler with
  * results on the main thread, and its Disposable is kept so onStop can end delivery. A floating
- * button or the edit menu item swaps in UserProfileEdit on the back stack. Camera and gallery
- * images are size-checked, shown, and stored as Base64 JPEG under "pref_image_url", the key
+ * button or the edit menu item swaps in UserProfileEdit on the back stack. Tapping the picture
+ * offers the camera or the gallery, and the chosen image is scaled below 2 MiB, shown, and stored
+ * as Base64 JPEG under "pref_image_url", the key
  * onCreateView decodes.
  */
 package com.welronor.usermodule;
@@ -15,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,7 +26,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.graphics.BitmapCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -58,6 +57,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -80,9 +81,15 @@
     Disposable disposable;
     /**
      * MediaStore row created before the camera launches; it is passed through EXTRA_OUTPUT as the
-     * place to write the capture.
+     * place to write the capture. It is kept in the saved state, because the process may be killed
+     * while the camera app is in front.
      */
     Uri mCapturedImageURI;
+    private static final String CAPTURED_IMAGE_KEY = "captured_image_uri";
+    /**
+     * A profile picture must take less than this once decoded.
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     /**
      * Permission request codes, kept apart from the activity-result codes 1 (camera) and 2
      * (gallery) that onActivityResult checks.
@@ -94,6 +101,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.setStateoffragment("UserProfile");
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable(CAPTURED_IMAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAPTURED_IMAGE_KEY, mCapturedImageURI);
     }
 
     @Override
@@ -181,6 +197,20 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Profile picture")
+                        .setItems(new String[]{"Take photo", "Choose from gallery"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    openCameraForResult();
+                                } else {
+                                    // Request code 2 is matched by the gallery branch of
+                                    // onActivityResult.
+                                    startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                                }
+                            }
+                        }).show();
             }
         });
 
@@ -233,6 +263,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted prompt delivers no results, which is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
                 // Only the first result is read, because each prompt asks for a single permission.
@@ -285,76 +318,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1)//Camera
         {
+            // The photo is in the MediaStore row given to the camera app. A cancelled capture
+            // leaves that row empty, so it is deleted.
+            Uri capturedImage = mCapturedImageURI;
+            mCapturedImageURI = null;
             if (resultCode == Activity.RESULT_OK) {
-
-                Bundle extras = data.getExtras();
-                // Camera branch: the bitmap is read from the intent's "data" extra.
-                Bitmap bitmap = (Bitmap) extras.get("data");
-                int sizeofimage = BitmapCompat.getAllocationByteCount(bitmap);
-                // Integer division rounds down to whole MiB, so anything under 2 MiB passes:
-                // 2,000,000 bytes gives 1 and is kept, 2,097,152 gives 2 and is refused. The count
-                // is the bitmap's in-memory allocation, not a file size.
-                if ((sizeofimage / (1024 * 1024)) < 2) {
-
-                    mImage.setImageBitmap(bitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 100, then Base64 with DEFAULT flags, which is the encoding
-                    // onCreateView decodes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    MyPrefs.putString(getActivity(),"pref_image_url", image_str);
-
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Add image size less than 2 Mb.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            }).show();
-                }
+                showAndStoreImage(capturedImage);
+            } else if (capturedImage != null) {
+                getActivity().getContentResolver().delete(capturedImage, null, null);
             }
         } else if (requestCode == 2) {//Pick image from gallery
             if (resultCode == Activity.RESULT_OK) {
-
-                // Resolves the picked content URI to a file path through the MediaStore DATA
-                // column, then decodes that file.
-                Uri selectedImage = data.getData();
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getActivity().getContentResolver().query(selectedImage,filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-
-                // The same size rule and storage as the camera branch apply here.
-                int sizeofimage= BitmapCompat.getAllocationByteCount(bitmap);
-                if((sizeofimage/(1024*1024))<2){
-
-                    mImage.setImageBitmap(bitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byte_arr = stream.toByteArray();
-                    String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    MyPrefs.putString(getActivity(),"pref_image_url", image_str);
-
-                } else {
-
-
-
-
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("Add image size less than 2 Mb.")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-                }
-
-            }
-
+                showAndStoreImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Shows the image and stores it in the prefs. An unreadable image changes neither.
+     */
+    private void showAndStoreImage(Uri uri) {
+        Bitmap bitmap = loadScaledBitmap(uri);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mImage.setImageBitmap(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100, then Base64 with DEFAULT flags, which is the encoding
+        // onCreateView decodes.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byte_arr = stream.toByteArray();
+        String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+        MyPrefs.putString(getActivity(),"pref_image_url", image_str);
+    }
+
+    /**
+     * Decodes the image with its sides halved until it takes less than MAX_IMAGE_BYTES. Returns
+     * null when the uri is null or cannot be read as an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        if (uri == null)
+            return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            // Four bytes per pixel, with sides rounded up as the decoder may do: 4000x3000 is
+            // sampled by 8 and becomes 500x375.
+            int sample = 1;
+            while (4L * ((options.outWidth + sample - 1) / sample)
+                    * ((options.outHeight + sample - 1) / sample) >= MAX_IMAGE_BYTES) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return decodeImage(uri, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null)
+                stream.close();
         }
     }
 
